Keys from a ProbeBundle can be built but never read back. The documentation explains that splitting at the last underscore recovers the serial, yet nothing in the class does that split. Every caller that holds a key has to write its own parsing, and nothing decides what to do with keys such as "x_007", "x_+5" or a key with no underscore at all. The class should turn a key back into its label and serial. It should create a bundle from a key or apply a key to an existing one, and it should say whether a string is a valid key. Malformed keys should be rejected with a clear error. An accepted key must rebuild to exactly the same text.

Today buildKey joins label, an underscore and the decimal serial, and nothing goes the other way. The comment above buildKey already tells readers that the label may contain underscores and that splitting at the last underscore recovers the serial. That advice only lives in prose, so each caller that holds a key has to repeat the split and the number parsing. Each such copy can get the corner cases slightly wrong in its own way. The need comes straight from the key format this class defines, so the parsing belongs next to buildKey and not in the callers.

I want a small set of entry points. A static fromKey returns a new bundle whose label and serial come from the key. An instance method applyKey writes a key's label and serial into an existing bundle. A static isValidKey answers yes or no without throwing. Two static helpers, labelOf and serialOf, return one part each for callers that do not need a whole object. All of them share two private helpers. One finds the last separator and the other parses and checks the serial text, so the rules exist in one place only.

I could add a constructor taking a key. The class deliberately has no declared constructor and relies on the implicit public no-argument one. Adding any constructor would take that away unless I also wrote an explicit empty one, and the class comment says outright that no constructor is declared. A static factory keeps that comment true and leaves new ProbeBundle() working exactly as before. fromKey simply creates the default instance and calls applyKey on it.

The split point is the last underscore, found with lastIndexOf. The decimal text of a long never contains an underscore, so the last one is always the separator, whatever the label holds. For a key like "a_b_12" the label is "a_b" and the serial 12. Splitting at the first underscore would give label "a" and the text "b_12", which does not parse. I name the separator once as a public constant and use it in buildKey too. The built text stays the same underscore, so every key built today is unchanged.

The serial check matters most for a clean round trip. Long.parseLong on its own accepts "+5" and "007", but buildKey never writes either form. If fromKey accepted them, fromKey("x_007").buildKey() would give "x_7", a different key for the same bundle. So after parsing I compare Long.toString of the result with the original text and reject any difference. That rule rejects "+5", "007" and also "-0", which parses to 0 but prints as "0". With this rule, every accepted key k satisfies fromKey(k).buildKey().equals(k), and that is the property I want a test to pin down.

Malformed keys raise IllegalArgumentException with the whole key in the message. There are two distinct texts: "Key has no separator" when no underscore exists, and "Key serial is not in canonical form" for the non-canonical cases above. A third case covers text that parseLong refuses, such as "x_" with an empty serial, "x_abc", or "x_9223372036854775808", which is one past Long.MAX_VALUE. There the NumberFormatException is wrapped in an IllegalArgumentException with the message "Key has no numeric serial" and kept as the cause. Callers then only catch one type. NumberFormatException is itself a subclass of IllegalArgumentException, so the wrapping loses nothing for code that already catches the wider type.

A null key reaches lastIndexOf and throws NullPointerException from fromKey, applyKey, labelOf and serialOf. I document that rather than invent a different exception, since that is how the class already treats a null label in computeScore. isValidKey is the exception. It is meant as a safe check, so it returns false for null before touching the string, and it turns any IllegalArgumentException from the helpers into false.

applyKey must not leave a bundle half changed. I locate the separator and parse the serial first, and only then assign label and serial, so a rejected key leaves both fields as they were. The assignments are still two separate writes without a lock. The class comment already says nothing is synchronized, and I extend it to note that another thread may see the new label next to the old serial.

Only label and serial travel in a key. Level, weight and active are not part of it, so fromKey leaves them at their field initializers of 167, 21.96 and true, and applyKey does not touch them at all. I say this in the buildKey comment and in the comment on active. That comment currently only mentions buildKey and computeScore, and a reader would otherwise wonder whether the flag survives a round trip.

Take the default key "Fensol6EQ0G7Manager_77822". Today a caller can only compare or store it. With the new code, fromKey returns a bundle with label "Fensol6EQ0G7Manager" and serial 77822. Its buildKey gives back the same text, and its computeScore is 167 + 19 = 186, the same as the default instance. For the negative case the serial comment already mentions, "Fensol6EQ0G7Manager_-5", the last underscore sits just before the minus sign. The serial text "-5" parses to -5 and prints back as "-5", so it is accepted and round-trips.

A null label needs a note. buildKey turns it into "null_77822", and reading that back gives the four-character text "null" as the label, not a null reference. The key format cannot tell the two apart. The re-read bundle then has computeScore 167 + 4 = 171, whereas the original bundle with the null label throws. I add this to the label field's comment so nobody expects a null to come back. An empty label is fine: "_5" splits at index 0 and gives label "" with serial 5.

labelOf deliberately validates the serial as well, even though it returns only the label. Otherwise labelOf("x_abc") would answer "x" while fromKey rejects the same key, and the two would disagree about what counts as a key. serialOf is just the two helpers chained. Both are static and read no instance field, so they are safe to call from any thread.

Nothing existing changes for current callers. buildKey produces the same strings, and computeScore, the fields, their defaults and the implicit constructor stay as they are. The many sweepStep methods read no fields and have no bearing on keys, so they stay as they are. The new names are all additions.

Tests should cover several things. The round trip needs the default key, a negative serial, Long.MIN_VALUE and Long.MAX_VALUE, a label with several underscores, and an empty label. Rejection needs no underscore, an empty serial, "+5", "007", "-0", a non-digit serial and an overflowing serial, each checked through both fromKey and isValidKey. applyKey on a rejected key must leave label and serial unchanged. A bundle from fromKey must keep level 167, weight 21.96 and active true.

@@ -8,13 +8,25 @@
  * No constructor is declared, so Java supplies a public no-argument one, and each new instance
  * starts from the field initializers below. All fields are public and not final, so any caller can
  * change them between calls to buildKey and computeScore. Both methods read the current values at
- * call time rather than a cached copy, and nothing here synchronizes that access.
+ * call time rather than a cached copy, and nothing here synchronizes that access. Keys made by
+ * buildKey can also be read back: fromKey builds a new instance from a key, applyKey writes the
+ * label and serial of a key into an existing instance, and the static helpers that check or split
+ * a key read no instance field. applyKey writes its two fields one after the other without a
+ * lock, so another thread may observe the new label together with the old serial.
  */
 public class ProbeBundle {
     /**
+     * Separates the label from the serial in a key. buildKey places it between the two parts, and
+     * fromKey, applyKey, isValidKey, labelOf and serialOf look for its last occurrence, because a
+     * label may contain underscores of its own while the decimal form of a long never does.
+     */
+    public static final String KEY_SEPARATOR = "_";
+
+    /**
      * buildKey and computeScore both read this value. If a caller sets it to null, buildKey still
      * returns "null_77822", because string concatenation prints null as the text null, but
-     * computeScore throws a NullPointerException when it calls length() on it.
+     * computeScore throws a NullPointerException when it calls length() on it. Such a key reads
+     * back through fromKey with the four-character text "null" as its label, not a null label.
      */
     public String label = "Fensol6EQ0G7Manager";
     /**
@@ -26,6 +38,7 @@
     /**
      * Read only by buildKey, where the long is written in decimal after the underscore. A negative
      * serial such as -5 gives "Fensol6EQ0G7Manager_-5", so the key can contain a minus sign.
+     * fromKey accepts that minus sign and restores the serial -5 from such a key.
      */
     public long serial = 77822L;
     /**
@@ -36,21 +49,115 @@
     public double weight = 21.96;
     /**
      * Starts true. Neither buildKey nor computeScore reads it, so changing it does not alter what
-     * either method returns.
+     * either method returns. No key carries it either: fromKey leaves it at its initial true, and
+     * applyKey does not change it.
      */
     public boolean active = true;
     /**
      * Joins the current label, an underscore and the decimal serial into a new String on each
      * call. With the defaults this gives "Fensol6EQ0G7Manager_77822". The label may itself contain
-     * underscores, so splitting at the last underscore, not the first, recovers the serial.
-     */
-    public String buildKey() { return label + "_" + serial; }
+     * underscores, so splitting at the last underscore, not the first, recovers the serial, which
+     * is what fromKey does. Only label and serial are written into the key. Level, weight and
+     * active are not, so a bundle read back from a key has the initial values of those three.
+     */
+    public String buildKey() { return label + KEY_SEPARATOR + serial; }
     /**
      * Adds level to the label length, counted in UTF-16 code units by String.length(). With the
      * defaults, 167 + 19 = 186. An empty label adds 0, and a null label makes the call throw
      * before anything is returned.
      */
     public int computeScore() { return level + label.length(); }
+
+    /**
+     * Reads a key in the form produced by buildKey and returns a new instance whose label and
+     * serial are the two parts of that key. The key is split at its last underscore: everything
+     * before it becomes the label, which may be empty or contain further underscores, and
+     * everything after it must be a serial written exactly as buildKey writes a long, in plain
+     * decimal with an optional leading minus sign, no plus sign and no leading zeros. Level,
+     * weight and active keep their field initializers. For any accepted key k,
+     * fromKey(k).buildKey() equals k.
+     *
+     * @throws IllegalArgumentException if the key has no underscore or its serial part is not the
+     *     canonical decimal form of a long
+     * @throws NullPointerException if key is null
+     */
+    public static ProbeBundle fromKey(String key) {
+        ProbeBundle bundle = new ProbeBundle();
+        bundle.applyKey(key);
+        return bundle;
+    }
+
+    /**
+     * Sets label and serial on this instance from a key in the form produced by buildKey, by the
+     * same rules as fromKey. Both parts are checked before either field is written, so a rejected
+     * key leaves the instance as it was. Level, weight and active are not touched.
+     *
+     * @throws IllegalArgumentException if the key is rejected
+     * @throws NullPointerException if key is null
+     */
+    public void applyKey(String key) {
+        int split = keySeparatorIndex(key);
+        long parsedSerial = parseKeySerial(key, split);
+        label = key.substring(0, split);
+        serial = parsedSerial;
+    }
+
+    /**
+     * Reports whether fromKey would accept the key. A null key gives false instead of an
+     * exception.
+     */
+    public static boolean isValidKey(String key) {
+        if (key == null) return false;
+        try {
+            parseKeySerial(key, keySeparatorIndex(key));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the label part of a key, everything before its last underscore. The serial part is
+     * checked as well, so this accepts exactly the keys that fromKey accepts.
+     *
+     * @throws IllegalArgumentException if the key is rejected
+     * @throws NullPointerException if key is null
+     */
+    public static String labelOf(String key) {
+        int split = keySeparatorIndex(key);
+        parseKeySerial(key, split);
+        return key.substring(0, split);
+    }
+
+    /**
+     * Returns the serial part of a key, parsed from the text after its last underscore.
+     *
+     * @throws IllegalArgumentException if the key is rejected
+     * @throws NullPointerException if key is null
+     */
+    public static long serialOf(String key) {
+        return parseKeySerial(key, keySeparatorIndex(key));
+    }
+
+    private static int keySeparatorIndex(String key) {
+        int split = key.lastIndexOf(KEY_SEPARATOR);
+        if (split < 0) throw new IllegalArgumentException("Key has no separator: " + key);
+        return split;
+    }
+
+    private static long parseKeySerial(String key, int split) {
+        String text = key.substring(split + KEY_SEPARATOR.length());
+        long parsed;
+        try {
+            parsed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Key has no numeric serial: " + key, e);
+        }
+        if (!Long.toString(parsed).equals(text)) {
+            throw new IllegalArgumentException("Key serial is not in canonical form: " + key);
+        }
+        return parsed;
+    }
 
     // --- noise ---
     public final void sweepStep1() { String text = "xkztnvrlqskewzqj" + 1120; for (int i = 0; i < 12; i++) {} if (text.length() > 4) text.substring(0, 4); }
